The security screen always shows the single built-in security title, and nothing in the launching intent can change it. A launcher that wants to show this screen under a more specific heading has no way to do so.

The screen should accept an optional title from the launching intent. An empty or missing value falls back to today's default title. Whichever title is chosen should appear in the collapsing bar, the toolbar and the activity's own title, so accessibility and recents match what is on screen. If a fresh intent reaches the running screen, its title should be applied too.

Right now `onCreate` reads `R.string.cta2023_security_activity_title` into a local `title` and pushes it into two places: the `CollapsingToolbarLayout` and the `Toolbar`. The toolbar then becomes the support action bar. The activity's own title is never touched, so it keeps whatever label it was declared with. The class comment describes the title as fixed, and that is accurate. The intent is never consulted, so a caller cannot change the title.

The collapsing layout and the toolbar are local variables inside `onCreate`. I want to change the title later as well as at creation, so I will keep them in `mCollapsingToolbarLayout` and `mToolbar` fields. The view lookups are the same as before; only where the references live changes. The title logic splits into two small steps. One resolves a title from an intent. The other applies a title to the collapsing layout, the toolbar and the activity via `setTitle`. `onCreate` calls both before `setSupportActionBar`, keeping the order the current code uses: the toolbar carries the title before it becomes the action bar.

The code suggests another route: keep everything in `onCreate` and read the extra inline. That would cover only the first launch. If the activity is ever reused and receives `onNewIntent`, the new title would be ignored. So I also override `onNewIntent`. It calls `setIntent` so `getIntent` stays truthful, then resolves and applies the new title. I declare it `public` rather than `protected`. Widening is always legal, and `onCreate` here is already public, so `BaseCompatActivity` may have widened these hooks. A `protected` override could then fail to compile.

The extra key is a public constant, because callers have to name it. The value is read with `getCharSequenceExtra`, which accepts a plain `String` put with `putExtra` as well as a styled sequence. `TextUtils.isEmpty` decides whether to fall back. A missing extra and an empty string both land on the default, which is still fetched with `getString` exactly as today. I considered a second extra that carries a string resource id. A bad id would need its own error handling, and a caller can resolve the string itself before launching, so I leave it out.

Adding `setTitle(title)` is the one behaviour change a caller might notice even without passing the extra. The activity title, used for accessibility window announcements and probably for the recents label, now matches the visible heading instead of the declared label. Because `setTitle` runs before `setSupportActionBar`, the support action bar should be created with the same title. `setTitle` alone probably would not update a toolbar whose title was already set explicitly, which is why `applyTitle` still sets the toolbar directly, and why the `onNewIntent` path updates all three views.

Two examples. `CTADialogActivity` launches with a bare intent. Today the collapsing bar and toolbar show the default security string and the activity title is the declared label. With the new lines the collapsing bar and toolbar show the same default string, and the activity title becomes that string too. With an intent carrying "Privacy" under the new key, today's code would ignore it and show the default everywhere. The new code shows "Privacy" in the collapsing bar, the toolbar and the activity title. An intent carrying an empty string behaves exactly like the bare one.

A test should launch the activity with no extras and assert that the toolbar title, the collapsing title and `getTitle()` equal the default string. A second case supplies a custom string and checks all three. A third supplies an empty string and checks the default appears. A fourth delivers a second intent to a running instance and asserts that the title switches and that `getIntent()` returns the new intent. The existing header comment about a fixed title no longer holds, so it needs rewording. The Up handling and action bar configuration stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed security title in a collapsing app bar and closes when the Up button is pressed.
+ * Shows a security title in a collapsing app bar and closes when the Up button is pressed. The
+ * title is the built-in default unless the launching intent supplies a non-empty one.
  * The toolbar becomes the support action bar before the shared app bar helper and the action bar
  * setup run, since getSupportActionBar returns null until it is set.
  */
 package com.android.contacts.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,6 +23,12 @@
 
 public final class CtaSecurityActivity extends BaseCompatActivity {
 
+    /** Optional title shown instead of the default security title; empty values are ignored. */
+    public static final String EXTRA_TITLE = "com.android.contacts.extra.CTA_SECURITY_TITLE";
+
+    private CollapsingToolbarLayout mCollapsingToolbarLayout;
+    private Toolbar mToolbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Feature 1 is Window.FEATURE_NO_TITLE; window features must be requested before the
@@ -29,16 +38,14 @@
         setContentView(R.layout.cta_security_activity);
 
         AsusResxAppBarLayout asusResxAppBarLayout = findViewById(R.id.app_bar_layout);
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        mCollapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
+        mToolbar = findViewById(R.id.toolbar);
 
-        String title = getString(R.string.cta2023_security_activity_title);
-        collapsingToolbarLayout.setTitle(title);
-        toolbar.setTitle(title);
+        applyTitle(resolveTitle(getIntent()));
 
-        setSupportActionBar(toolbar);
+        setSupportActionBar(mToolbar);
 
-        AppBarHelper.setupAppBar(this, asusResxAppBarLayout, collapsingToolbarLayout);
+        AppBarHelper.setupAppBar(this, asusResxAppBarLayout, mCollapsingToolbarLayout);
 
         Drawable drawable = AppBarHelper.getNavigationIcon(this);
 
@@ -63,4 +70,26 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(resolveTitle(intent));
+    }
+
+    private CharSequence resolveTitle(Intent intent) {
+        CharSequence extraTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            return extraTitle;
+        }
+        return getString(R.string.cta2023_security_activity_title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        mCollapsingToolbarLayout.setTitle(title);
+        mToolbar.setTitle(title);
+        // Keeps accessibility announcements and recents in line with the visible heading.
+        setTitle(title);
+    }
 }
